A screen that puts move callbacks, location callbacks or markers on the map has to remove each one itself, and must keep every object until then. If its coroutine is cancelled or fails between the add and the remove, the registration stays behind, and a leftover callback can still react to points meant for another screen. Coroutine code should be able to tie such registrations to a piece of work, so that they are gone whenever that work ends, whether normally, by failure or by cancellation. Trying to register after it has ended should fail clearly. Existing add and remove calls must keep working.

The contract describes add/remove pairs for move callbacks, location callbacks and markers, and each half of a pair is an ordinary function. `addCameraMoveCallback`, `addLocationCallback` and `addMarker` take one object and declare no return value, so nothing ties a registration to the work that needed it. The caller has to keep the object and reach the matching remove call on every path out of its code.

That is easy to get wrong in coroutine code, because every suspension point is also a possible exit by cancellation. A remove call written as the last statement of a coroutine is skipped when the coroutine is cancelled earlier. The author needs a `try`/`finally` for each registration, or one `finally` that knows which additions had already succeeded.

A leftover location callback does more than occupy memory. The program keeps location callbacks in a `CopyOnWriteArrayList`, and its dispatch loop returns as soon as one `handle` call gives true. A stale callback that still answers true therefore stops the callbacks behind it from seeing the point. A leftover marker probably just stays drawn on the map.

I want a suspend function, `withRegistrations`, that runs a block and removes everything the block registered, whatever way it ends. The block's receiver is a small `RegistrationScope` with the same three add names as the controller, so moving existing code into it changes little. After each successful add, the scope stores the matching removal, and the scope is emptied in a `finally`. The remove functions are not suspending, so they still run in a coroutine that is already cancelled, without needing `NonCancellable`.

The obvious alternative is to have the add functions return a handle that removes the registration. That changes their signatures, so every implementation of the interface has to change too, and the caller still has to dispose of the handle on every path. New abstract members have the same cost for implementations. Default members are gentler, but depending on compiler settings a Java implementation may still have to supply them. A top-level extension function that calls only the existing members avoids all of this.

I also considered three separate helpers, one for each pair. A screen that needs a callback and a few markers would then nest several blocks, and a list of markers would need recursion. One scope lets the block loop over its markers and mix the kinds freely. The scope covers only registrations that have a remove method, and its KDoc says that `addListener` is left out for that reason.

Take a block that adds a location callback and markers A and B, then suspends and is cancelled. With direct calls and the removals written at the end, none of the three removals runs, so one callback and two markers remain. With `withRegistrations`, the cancellation reaches the `finally`, and the scope removes B, then A, then the callback. The `CancellationException` is then rethrown, so the coroutine still counts as cancelled.

Now suppose `addMarker` throws for B in the same block. The `register` helper runs the add first and stores the removal only afterwards, so nothing is recorded for B. The scope removes A and the callback, and the caller receives the exception from B. Storing the removal before the add would mean calling remove for something that may never have been registered, and the contract does not say what that does.

Removals can fail too, and two things should hold then. One failing removal must not stop the others, so `removeAll` catches each failure and continues through the list. The first error must also stay the one that the caller sees. When the block has already failed, removal failures are attached to its exception with `addSuppressed`. When the block has succeeded, the first removal failure is thrown and any later ones are attached to it.

The scope object can escape its block, for instance through a lambda launched in another coroutine scope. A registration made through it after the block has ended would never be removed, which is exactly the leak I am closing. `register` therefore checks `ended` first and throws an `IllegalStateException` before touching the controller. The scope is not synchronised, and its KDoc says to use it from the coroutine that runs the block. The removals run there too, so a caller on the main dispatcher gets its removals on the main dispatcher.

Two things still have to be checked outside this contract. If a screen calls `release()` and only afterwards cancels its work, the removals reach a released controller, and the implementation should tolerate that. The other is a callback object registered both directly and through a scope. If the implementation removes by equality from a list, the scope's removal may take out the earlier entry, which leaves the right number of registrations but can change their order. Existing callers are unaffected, because the three add functions keep their signatures and gain only a KDoc that points to the scoped form.

A test can use a fake controller that records its calls. It should pin down that the block's result is returned, that removals come in reverse order, and that they also happen after an exception and after cancellation. It should make the second `addMarker` throw and verify that only the earlier registrations are removed. Another case should make one removal throw and verify that the remaining removals still run, both when the block succeeds and when it fails with its own exception. The last case keeps the scope beyond its block and expects `IllegalStateException`, with no further call on the fake.

@@ -2,7 +2,8 @@
  * Contract for a map camera: suspend operations that move, snap or animate it, flows for camera
  * state, zoom, center, style and location, and add/remove pairs for move callbacks, location
  * callbacks and markers. Listener setters take single objects, while the add methods allow several
- * registrations.
+ * registrations. Callbacks and markers that belong to one piece of work can be added through
+ * withRegistrations, which removes them again when that work ends.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
 
     fun getProjection(): TriStateSource?
 
+    /**
+     * Stays registered until [removeCameraMoveCallback]; see [withRegistrations] for a scoped form.
+     */
     fun addCameraMoveCallback(
         callback: CameraMoveCallback,
     )
@@ -55,6 +59,9 @@
         listener: CameraChangeListener,
     )
 
+    /**
+     * Stays registered until [removeLocationCallback]; see [withRegistrations] for a scoped form.
+     */
     fun addLocationCallback(
         callback: LocationCallback2,
     )
@@ -83,6 +90,9 @@
 
     fun getCenterFlow(): MutableStateFlow<Any?>
 
+    /**
+     * Stays on the map until [removeMarker]; see [withRegistrations] for a scoped form.
+     */
     fun addMarker(
         marker: MarkerState,
     )
@@ -96,6 +106,56 @@
     )
 
     fun buildCameraUpdate(point: GeoLocation): CameraUpdateResult?
+
+    /**
+     * Adds callbacks and markers for one [withRegistrations] block and remembers how to remove
+     * them. Only registrations with a remove method are covered, so [addListener] is left out.
+     *
+     * Not thread safe: use it from the coroutine that runs the block.
+     */
+    class RegistrationScope internal constructor(private val controller: MapCameraController) {
+        private val removals = mutableListOf<() -> Unit>()
+        private var ended = false
+
+        fun addCameraMoveCallback(callback: CameraMoveCallback) = register(
+            add = { controller.addCameraMoveCallback(callback) },
+            remove = { controller.removeCameraMoveCallback(callback) }
+        )
+
+        fun addLocationCallback(callback: LocationCallback2) = register(
+            add = { controller.addLocationCallback(callback) },
+            remove = { controller.removeLocationCallback(callback) }
+        )
+
+        fun addMarker(marker: MarkerState) = register(
+            add = { controller.addMarker(marker) },
+            remove = { controller.removeMarker(marker) }
+        )
+
+        private fun register(add: () -> Unit, remove: () -> Unit) {
+            check(!ended) { "The withRegistrations block has already ended" }
+            add()
+            // Stored only after a successful add, so a failed one is never removed.
+            removals.add(remove)
+        }
+
+        /**
+         * Runs every removal, last added first, even if some of them throw. Failures are
+         * suppressed into [cause] when the block itself has failed.
+         */
+        internal fun removeAll(cause: Throwable?) {
+            ended = true
+            var failure = cause
+            for (removal in removals.asReversed()) {
+                try {
+                    removal()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (cause == null && failure != null) throw failure
+        }
+    }
 
     interface CameraMoveCallback {
         // Same shape as LocationCallback2, but registered through a separate add/remove pair.
@@ -122,3 +182,22 @@
         fun getTertiaryFlow(): kotlinx.coroutines.flow.MutableSharedFlow<*>
     }
 }
+
+/**
+ * Runs [block] and then removes every callback and marker it added through its receiver, whether
+ * it returns, throws or is cancelled.
+ */
+suspend fun <T> MapCameraController.withRegistrations(
+    block: suspend MapCameraController.RegistrationScope.() -> T,
+): T {
+    val scope = MapCameraController.RegistrationScope(this)
+    var failure: Throwable? = null
+    try {
+        return scope.block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        scope.removeAll(failure)
+    }
+}
